The product list can end up showing the wrong products. When someone searches, drills into a category or goes back while an earlier request is still running, the earlier reply is still handed to the view, even if it arrives last. A later page that fails to load is also skipped for good, because the page number stays advanced and the next request asks for the page after it. Replies to an abandoned listing should no longer reach the list or the price types, and scrolling on after a failed later page should request that page again. The loading indicator must still end after every request.

The success callback in loadList has only one condition, that view is not null. Any reply that passes it gets its units defaulted, replaces priceTypes and goes to view.onPTypeListLoaded. Nothing in the callback asks whether the reply still answers the question the user is asking. The header comment says that search, drillIntoParent and goBack set their own fields and reload, so several requests for different lists can be in flight at once, and their replies can arrive in any order.

Take the root level "00000" loading its first page on a slow connection, and suppose the user drills into "00012" before it answers. If the reply for "00012" arrives first and the root reply second, the present lines pass both to the view, root last. The presenter is then at "00012" while the view has just been given root products. priceTypes also comes from the root reply.

The second gap is in the failure callback. It calls super and then view.showLoading, and leaves page alone. The fragment advances with loader.page++, so with pages 0 to 2 loaded, a request for page 3 that fails leaves page at 3. The next increment makes it 4, and page 3 is never requested again in that listing. The user gets a hole in the list with nothing to mark it.

Both gaps have the same root: the presenter keeps the current query state but does not remember which state a request was sent for, or how far the listing has really got. I want two small pieces of private state, a version number for the listing and the highest page that has arrived. Each request then takes its own copy of the version and the page, and the callbacks compare those copies with the current values.

The obvious rule, accepting only the newest request, is wrong here. If the user scrolls fast, page 1 and page 2 can both be in flight, and page 1 is still wanted although page 2 was requested after it. So the version must not move with each request. It should move when a listing starts over, and loading page 0 is the signal for that: the fragment sets page to 0 before reloading, and the presenter's own navigation methods probably do the same, which is worth confirming.

I also considered comparing the query fields themselves, the parent id and keyword, with those of the request. That misses a plain refresh, where the query is unchanged but an old page 2 reply must not be added to a freshly loaded page 0. It would also have to list every field that influences the result, and would go stale when one is added. A number that changes at page 0 covers both cases without knowing the fields.

With the new lines, the first load raises the version from 0 to 1 and the drill into "00012" raises it to 2. The root reply carries 1, finds 2, and goes no further than ending the loading state. Neither priceTypes nor the list is touched by it. The reply for "00012" carries 2 and is applied whether it comes before or after the other one.

The loading calls need care. Each request runs view.hideLoading before the post, and today each reply answers with view.showLoading. I keep that pairing even for a dropped reply, because the view might count the calls, and an unpaired one could leave an indicator running. The price is that an old reply can still end the indicator while a newer request is pending, which is how it behaves now.

For a failed later page, I put page back to the highest page that arrived. In the earlier example, page 3 fails with the highest loaded page at 2, so page returns to 2 and the next increment asks for 3. Setting it to the failed page minus one would give the same result here, but not when two pages are outstanding. If page 2 fails while page 1 is still in flight, only page 0 has really arrived, and 0 is the safe point to continue from.

Stepping back has a consequence for those other outstanding pages. In that last case the next two increments request pages 1 and 2 again, so a late reply for the first page 1 request would add its products twice. I therefore raise the version at that moment too, which drops whatever is still in flight. The highest loaded page is kept, since the listing itself has not started over.

Two situations should leave page untouched. If no page of the listing has arrived, there is nothing to step back to: a failed first page keeps page at 0, and a failed page 1 must not cause a pending page 0 reply to be thrown away. If a higher page has already arrived, stepping back would fetch products the view already has. So a page 1 that fails after page 2 arrived still leaves a gap, as it does now. I accept that rather than build a queue.

A failure that belongs to an abandoned listing must not move page either. If page 3 of the root fails after the user has drilled down, the version check skips the step back, and the new level keeps its own page. The super call still runs for every failure, so whatever general error handling it does is unchanged. I do the step back before view.showLoading, so a view that reads page there sees the corrected value.

The public face stays the same: loadList has the same signature, and page and priceTypes remain public fields. What a caller can notice is that page may be lower after a failure, and that onPTypeListLoaded is no longer called for outdated replies. A caller that retried by calling loadList without incrementing would now reload the last good page, so I should check that none does. The comment on page has to mention this. Moving the unit defaulting and delivery out of the callback into a method of its own keeps the staleness check readable, and their order does not change.

Tests should hold replies back and release them in a chosen order. One should start a root load, drill down, answer the drill first and the root second, and expect a single onPTypeListLoaded call and two showLoading calls. Another should load pages 0 to 2, fail page 3, and expect page 2 and then a repeated request for 3. A third should keep pages 1 and 2 in flight and answer both, expecting both to be delivered. A last one should fail page 0 and expect page to remain 0. All this assumes the callbacks run on the main thread, which is probably so, since they call the view directly.

@@ -4,7 +4,9 @@
  * view. Callers set public fields such as page, filterName or tjQueryType and then call loadList;
  * search, drillIntoParent and goBack set their own fields and reload. A stack of parent ids that
  * starts at the root id tracks drill-down, so goBack can return one level. Each request is
- * preceded by view.hideLoading and followed by showLoading.
+ * preceded by view.hideLoading and followed by showLoading. Loading page 0 starts a new listing:
+ * replies to requests of an earlier listing are dropped. When a later page fails, page goes back
+ * to the last page that arrived, so the next increment requests the failed page again.
  */
 package com.ixlevel.checkin.fragment.hh.sharecreate.select;
 
@@ -60,7 +62,8 @@
      */
     public String kTypeId;
     /**
-     * 页码
+     * 页码，从0开始，加载第0页即重新开始一个列表；
+     * 后续页加载失败时，会退回到已加载的最后一页
      */
     public int page;
     /**
@@ -90,6 +93,14 @@
      * 系统默认单位
      */
     private int defaultUnitId = 0;
+    /**
+     * 当前列表的版本号，变化后，之前发出的请求的结果不再使用
+     */
+    private int listingVersion = 0;
+    /**
+     * 当前列表已加载成功的最大页码，-1表示还没有加载成功的页
+     */
+    private int loadedPage = -1;
     /**
      * 价格类型集合
      */
@@ -165,6 +176,14 @@
         if (view == null) {
             return;
         }
+        // Page 0 starts the listing over, so replies still in flight are outdated from here on.
+        // Later pages keep the version, because several of them may be wanted at the same time.
+        if (page == 0) {
+            listingVersion++;
+            loadedPage = -1;
+        }
+        final int requestVersion = listingVersion;
+        final int requestPage = page;
         GetHH_PTypeListIn in = buildRequest();
         // hideLoading runs before the post, and both callbacks call showLoading afterwards, so the
         // view's loading state ends on success and on failure.
@@ -176,6 +195,10 @@
             @Override
             public void onFailulreResult(GetHH_PTypeListRv result) {
                 super.onFailulreResult(result);
+                // A failure of an abandoned listing must not move the page of the current one.
+                if (requestVersion == listingVersion) {
+                    stepBackAfterFailure(requestPage);
+                }
                 if (view != null) {
                     view.showLoading();
                 }
@@ -183,27 +206,59 @@
 
             @Override
             public void onSuccess(GetHH_PTypeListRv result) {
-                if (view != null) {
-                    if (!ListUtils.isEmpty(result.ListData)) {
-                        for (PType pType : result.ListData) {
-                            applyDefaultUnit(pType);
-                            // Sub items share their parent's ImageList and get the same unit
-                            // defaulting as the parent.
-                            if (ListUtils.isEmpty(pType.JobNumberInfoList)) continue;
-                            for (PType subPType : pType.JobNumberInfoList) {
-                                subPType.ImageList = pType.ImageList;
-                                applyDefaultUnit(subPType);
-                            }
-                        }
-                    }
-                    // Each reply replaces priceTypes with a new list, which the fragment passes to
-                    // the field settings page.
-                    priceTypes = new ArrayList<>(result.PriceTypeList);
+                if (view == null) {
+                    return;
+                }
+                // An outdated reply only ends the loading state that its own request began.
+                if (requestVersion != listingVersion) {
                     view.showLoading();
-                    view.onPTypeListLoaded(result);
-                }
+                    return;
+                }
+                loadedPage = Math.max(loadedPage, requestPage);
+                showResult(result);
             }
         });
+    }
+
+    /**
+     * 后续页加载失败时，页码退回到已加载的最后一页，下次翻页会重新请求失败的页
+     *
+     * @param failedPage 加载失败的页码
+     */
+    private void stepBackAfterFailure(int failedPage) {
+        // Without any loaded page there is nothing to step back to, and a failure below
+        // loadedPage must not make the view receive later pages twice.
+        if (loadedPage < 0 || failedPage <= loadedPage) {
+            return;
+        }
+        page = loadedPage;
+        // Other pages still in flight will be requested again, so their replies are dropped.
+        listingVersion++;
+    }
+
+    /**
+     * 处理当前列表的加载结果，并交给view显示
+     *
+     * @param result 商品列表的返回结果
+     */
+    private void showResult(GetHH_PTypeListRv result) {
+        if (!ListUtils.isEmpty(result.ListData)) {
+            for (PType pType : result.ListData) {
+                applyDefaultUnit(pType);
+                // Sub items share their parent's ImageList and get the same unit defaulting as
+                // the parent.
+                if (ListUtils.isEmpty(pType.JobNumberInfoList)) continue;
+                for (PType subPType : pType.JobNumberInfoList) {
+                    subPType.ImageList = pType.ImageList;
+                    applyDefaultUnit(subPType);
+                }
+            }
+        }
+        // Each reply that is shown replaces priceTypes with a new list, which the fragment passes
+        // to the field settings page.
+        priceTypes = new ArrayList<>(result.PriceTypeList);
+        view.showLoading();
+        view.onPTypeListLoaded(result);
     }
 
     /**
